The category checks compare names only. refs turns each category's references into a sorted list of names, so a category could point at a copy of a document, or at a document the filters dropped, and the tests would still pass as long as the name matched. That matters most where two documents called Revenue share a folder and one is renamed. The tests should prove that every category reference is the very product found in the folder tree, in both the full and the filtered import. Navigating the filtered imports should also report a missing step by name rather than fail with a NullPointerException.

Categories are checked through refs today. It walks the ReferencedComponent links of a category product, collects getName of each target, sorts the list and returns it as a bracketed string. For the full import that gives "[Revenue]" for Mine, "[Headcount, Revenue_1]" for Finance and "[Budget, Notes]" for Budgets. For the import filtered on /HR/Staff it gives "[Headcount, Revenue]" for Finance. The strings are right, but they say nothing about which object is behind each name.

This matters because the repository deliberately has two documents named Revenue in Reports. In the full import, the renaming test shows that the first keeps the name Revenue with type "WebIntelligence Document 301" and the second becomes Revenue_1 with "Document Reports/Revenue_1". In the filtered import only the second survives, under its plain name and as "Document Reports/Revenue". So Finance references the second document in both imports, under two different names.

A name-only check cannot tell a correct reference from a wrong one here. Suppose the importer resolved category references before renaming, or built a separate product for each reference. The name lists would be unchanged while the category pointed at a detached object or at the wrong Revenue. In the filtered import the situation is sharper. If the dropped document left a stray product behind that the category still linked, refs would still print "[Headcount, Revenue]".

What I want is identity. The object a category references under a name must be the same instance as the product reached through the folder tree. For the full import that means several pairings. Mine's Revenue is product ("Folders", "Reports", "Revenue"). Finance's Revenue_1 is product ("Folders", "Reports", "Revenue_1"). Finance's Headcount is the product under Favorite Folders/Administrator. Budgets' Budget is the one inside Package, and its Notes is the one in Reports. For the filtered import, Finance's Revenue must be reports.getChildProduct ("Revenue"), which is the document whose type the test already pins as "Document Reports/Revenue".

assertSame is the natural tool. Comparing native type and id through type would be weaker, since a copy could carry the same values. equals might be overridden on MIR objects for all I know, so identity is the only comparison that rules out a copy. I also need a small lookup that finds a referenced object by name and fails with a readable message, naming the category and the missing name, when there is none. JUnit's fail returns a value of any type, so the lookup can end with return fail (...) and needs no dummy null.

Spot checks name only the links I know about. Personal Categories may hold categories other than Mine, and Folders may hold folders other than Reports. So I also want a sweep over the whole directory. It collects every product under Folders and Favorite Folders by following ChildProduct links recursively, and it collects every product under Categories the same way. Then it asserts that each ReferencedComponent of each category is one of the collected document products, compared with ==. A reference to something outside the folder tree then fails with the category and target names in the message.

Membership uses a loop with == rather than ArrayList.contains, for the same reason as above: contains goes through equals. The sweep does not count references or compare against an expected total, because I cannot be sure that every category in the repository is covered by the current assertions. A fixed count would be a guess. The sweep runs on full in the new test and on the filtered directory in keepsDocumentsOfSelectedUniversesAndNoStandaloneOnes, where it matters most. It is not run in browsesUniversesOnly, because that import has only the request product and Universe Folders. Looking up Folders there would fail, and that failure would be correct for the sweep but says nothing useful about references.

The second weakness is navigation in the tests that run their own import. product only starts from the static field full, so browsesUniversesOnly and keepsDocumentsOfSelectedUniversesAndNoStandaloneOnes chain d.getProduct (...).getChildProduct (...) by hand. If any step is missing they stop with a NullPointerException that does not say which name was absent. Even product itself never checks the top-level lookup: full.getProduct (top) may return null, and the first getChildProduct then throws.

The fix suggested by the code itself is an overload of product that takes the directory as its first argument and asserts every step, including the top product. The existing two-argument form then simply delegates with full. The overloads do not collide. A call like product ("Folders", "Reports") has a String first argument and cannot match the MIRDirectory form, while product (d, "Folders", "Reports") cannot match the String form. The extra check on the top product only tightens the helper. A call that returned null before, for example product ("Nowhere") with an empty path, now fails with the message "Nowhere" instead of handing null to the caller.

The filtered tests then switch to the new form for their navigation. The expected strings stay as they are, so no check is loosened. For example, names (product (d, "Universe Folders", "HR"), "ChildProduct") must still be "[Staff]". The only difference is that a missing HR now fails with "HR" as the message. In the filtered test I keep the Finance product in a local so that refs and the identity checks talk about the same category.

Comments have to follow. The class header says the tests with their own import navigate the result directly, and the javadoc of full says product always navigates the shared import. Both become untrue once product accepts a directory, so I reword them. The header should also mention the new name lookup and the folder-tree sweep, because it currently lists names, refs and type by role. The javadoc of the existing product method, about naming the missing step, moves to the new overload, where the logic now lives.

As a concrete example, take the Finance category of the full import. Today refs yields "[Headcount, Revenue_1]", and that is all that is checked. With the new checks, the lookup for Revenue_1 must return exactly the object that product ("Folders", "Reports", "Revenue_1") returns. That is the product which type already shows as "Document Reports/Revenue_1", so the renaming and the category link are tied together. For Finance in the filtered import, refs still yields "[Headcount, Revenue]". In addition, the referenced Revenue must be the same instance as the Reports child whose type is "Document Reports/Revenue", and the sweep must find nothing that points outside Folders or Favorite Folders.

The new full-import test lives next to the renaming test, since it depends on the same rename. It reads only full through the two-argument product, so it adds no second import run. Two new static imports are needed, assertSame and fail. No new java.util class is needed, because the collections stay raw ArrayList, matching names and refs. Everything the test already asserted keeps its exact expected text. importsRepositoryStructure keeps its refs checks untouched, and the new assertions come on top of them.

@@ -2,17 +2,22 @@
  * Runs MIRBoRepository1150Import on repository.xml with option lists that options builds, climbs
  * from the returned object to its root MIRDirectory, and checks products, native types,
  * descriptions and category references. importAll imports once with the widest filters into the
- * static field full, which importsRepositoryStructure, the renaming test and the product helper
- * all read. The other tests run their own import with another subset or filters and navigate the
- * result directly. names and refs turn a link iterator into a bracketed list of names, and type
- * checks that a product and its model agree before returning their native type and id.
+ * static field full, which importsRepositoryStructure, the renaming and reference tests and the
+ * product helper without a directory read. The other tests run their own import with another
+ * subset or filters and navigate the result with the product helper that takes a directory. names
+ * and refs turn a link iterator into a bracketed list of names, ref finds one referenced object by
+ * name, referencesStayInFolderTree checks that categories point only at products of the folder
+ * tree, and type checks that a product and its model agree before returning their native type and
+ * id.
  */
 package MITI.bridges.bo.repository1150.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,8 +45,8 @@
    */
   private static final String REPOSITORY = "src/test/resources/repository.xml";
   /**
-   * Set only by importAll; product always navigates this shared import, so tests that run their
-   * own import navigate their own directory instead.
+   * Set only by importAll; product without a directory navigates this shared import, so tests that
+   * run their own import pass their own directory instead.
    */
   private static MIRDirectory full;
 
@@ -92,11 +97,25 @@
   }
 
   @Test
+  void referencesTheDocumentsOfTheFolderTree () {
+    // refs compares names only; these checks make sure each category points at the very product of
+    // the folder tree, so the reference to the renamed Revenue_1 cannot be confused with Revenue.
+    final MIRProduct finance = product ("Categories", "Corporate Categories", "Finance");
+    assertSame (product ("Folders", "Reports", "Revenue"), ref (product ("Categories", "Personal Categories", "Mine"), "Revenue"));
+    assertSame (product ("Folders", "Reports", "Revenue_1"), ref (finance, "Revenue_1"));
+    assertSame (product ("Favorite Folders", "Administrator", "Headcount"), ref (finance, "Headcount"));
+    final MIRProduct budgets = product ("Categories", "Corporate Categories", "Finance", "Budgets");
+    assertSame (product ("Folders", "Reports", "Package", "Budget"), ref (budgets, "Budget"));
+    assertSame (product ("Folders", "Reports", "Notes"), ref (budgets, "Notes"));
+    referencesStayInFolderTree (full);
+  }
+
+  @Test
   void browsesUniversesOnly () {
     // With this subset only the universe folders are imported, and Staff appears under HR.
     final MIRDirectory d = run ("secret", "<Repository_Structure_Request>", "All universes", "All documents", "All documents");
     assertEquals ("[<Repository_Structure_Request>, Universe Folders]", names (d, "Product"));
-    assertEquals ("[Staff]", names (d.getProduct ("Universe Folders").getChildProduct ("HR"), "ChildProduct"));
+    assertEquals ("[Staff]", names (product (d, "Universe Folders", "HR"), "ChildProduct"));
   }
 
   @Test
@@ -104,15 +123,20 @@
     // The subset lists two universe paths separated by a semicolon; /Nowhere matches nothing and
     // does not make the import fail.
     final MIRDirectory d = run ("secret", "/HR/Staff; /Nowhere", "Only specified universes", "Only documents related to selected universes", "No documents");
-    final MIRProduct reports = d.getProduct ("Folders").getChildProduct ("Reports");
+    final MIRProduct reports = product (d, "Folders", "Reports");
     // Revenue is kept because it is based on a selected universe, while Revenue_1 is dropped and
     // Package stays as an empty folder.
     assertEquals ("[Package, Revenue]", names (reports, "ChildProduct"));
     assertEquals ("Document Reports/Revenue", type (reports.getChildProduct ("Revenue")));
-    assertEquals ("[]", names (reports.getChildProduct ("Package"), "ChildProduct"));
+    assertEquals ("[]", names (product (d, "Folders", "Reports", "Package"), "ChildProduct"));
     // Headcount is kept under Administrator even though standalone documents are excluded.
-    assertEquals ("[Headcount]", names (d.getProduct ("Favorite Folders").getChildProduct ("Administrator"), "ChildProduct"));
-    assertEquals ("[Headcount, Revenue]", refs (d.getProduct ("Categories").getChildProduct ("Corporate Categories").getChildProduct ("Finance")));
+    assertEquals ("[Headcount]", names (product (d, "Favorite Folders", "Administrator"), "ChildProduct"));
+    final MIRProduct finance = product (d, "Categories", "Corporate Categories", "Finance");
+    assertEquals ("[Headcount, Revenue]", refs (finance));
+    // The Revenue that Finance references is the kept document, not a trace of the dropped one.
+    assertSame (reports.getChildProduct ("Revenue"), ref (finance, "Revenue"));
+    assertSame (product (d, "Favorite Folders", "Administrator", "Headcount"), ref (finance, "Headcount"));
+    referencesStayInFolderTree (d);
   }
 
   @Test
@@ -164,16 +188,24 @@
   }
 
   /**
-   * Each step asserts that the child exists, naming the missing step, instead of failing later
-   * with a NullPointerException.
-   */
-  private static MIRProduct product (final String top, final String... path) {
-    MIRProduct p = full.getProduct (top);
+   * Each step, the top product included, asserts that the product exists, naming the missing
+   * step, instead of failing later with a NullPointerException.
+   */
+  private static MIRProduct product (final MIRDirectory d, final String top, final String... path) {
+    MIRProduct p = d.getProduct (top);
+    assertNotNull (p, top);
     for (int i = 0; i < path.length; i++) {
       p = p.getChildProduct (path [i]);
       assertNotNull (p, path [i]);
     }
     return p;
+  }
+
+  /**
+   * Navigates the shared import full.
+   */
+  private static MIRProduct product (final String top, final String... path) {
+    return product (full, top, path);
   }
 
   /**
@@ -211,4 +243,58 @@
     Collections.sort (names);
     return names.toString ();
   }
+
+  /**
+   * The object that a category references under the given name; fails when there is none.
+   */
+  private static MIRObject ref (final MIRProduct category, final String name) {
+    for (final Iterator it = category.getLinkIterator ("ReferencedComponent"); it.hasNext ();) {
+      final MIRObject o = (MIRObject) it.next ();
+      if (name.equals (o.getName ())) {
+        return o;
+      }
+    }
+    return fail (category.getName () + " references no " + name);
+  }
+
+  /**
+   * Fails when a category under Categories references an object that is not a product of Folders
+   * or Favorite Folders of the same directory, such as a copy or a dropped document.
+   */
+  private static void referencesStayInFolderTree (final MIRDirectory d) {
+    final ArrayList documents = new ArrayList ();
+    collect (product (d, "Folders"), documents);
+    collect (product (d, "Favorite Folders"), documents);
+    final ArrayList categories = new ArrayList ();
+    collect (product (d, "Categories"), categories);
+    for (final Iterator c = categories.iterator (); c.hasNext ();) {
+      final MIRObject category = (MIRObject) c.next ();
+      for (final Iterator it = category.getLinkIterator ("ReferencedComponent"); it.hasNext ();) {
+        final MIRObject o = (MIRObject) it.next ();
+        assertTrue (containsSame (documents, o), category.getName () + " references " + o.getName () + " outside the folder tree");
+      }
+    }
+  }
+
+  /**
+   * Adds the product and every product below it, following ChildProduct links.
+   */
+  private static void collect (final MIRObject p, final ArrayList into) {
+    into.add (p);
+    for (final Iterator it = p.getLinkIterator ("ChildProduct"); it.hasNext ();) {
+      collect ((MIRObject) it.next (), into);
+    }
+  }
+
+  /**
+   * Compares by identity, since an equal copy of a product is not the linked document.
+   */
+  private static boolean containsSame (final ArrayList list, final Object o) {
+    for (final Iterator it = list.iterator (); it.hasNext ();) {
+      if (it.next () == o) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
